The navigation tests check that a tap toggles the HUD and that a new intent for a different folio path recreates the activity. Two behaviours a reader relies on are untested. The first is the HUD going away by itself after a tap. The second is a repeated intent for the folio already on screen, which should keep both the activity and the reading position. A regression in either would go unnoticed. The suite should cover both cases, including the timeout leaving an already hidden HUD alone. These checks should sit beside the existing tests and not weaken any of them.

Today singleTapTogglesHud taps twice in a row. It sees the action bar appear with FLAG_FULLSCREEN cleared, then disappear with the flag set again. Nothing lets five seconds pass after the first tap, so the HUD's self-hiding is never observed right after a plain tap. The only timeout check in the suite sits inside tocPickMenuKeyBackAboutAndHome. There the tap is followed by a Back selection before five seconds of looper time run. That check tells me the HUD is gone about five seconds later. It cannot tell whether the timer belongs to the tap or is restarted by Back.

The second gap is about new intents. newIntentRecreatesForAnotherFolio covers an intent without folio_dir and one naming a missing directory, both of which keep the instance. It also covers a symbolic link to the same content, which produces a new instance. That last case suggests the activity compares folio paths rather than contents. The obvious companion is never exercised: an intent whose folio_dir is exactly the path the activity was started with. A reader re-opening the folio from the library would most likely hit exactly that. Being recreated there, or thrown back to the cover, would be a visible regression.

For the HUD I want a test that does nothing but tap once and then let five seconds of looper time pass. The action bar should then be hidden and FLAG_FULLSCREEN set again. A follow-up tap should show the HUD once more, which proves the timeout left the show/hide state consistent. If the timeout message toggled state rather than forcing it hidden, the next tap would misbehave.

The mirror case also deserves a check, and it fits at the end of singleTapTogglesHud. After the second tap has hidden the HUD by hand, a message posted for the first tap is probably still pending. When it fires it must only hide, never toggle. Letting five seconds pass there and asserting that the bar is still hidden and fullscreen still set adds a check without loosening any existing one.

Both places need the same five-second wait. I'll give it a small helper, hudTimeout, next to tap and settle. Its comment carries the explanation that currently sits in the Back test. I'll leave the Back test's own call to ShadowLooper.idleMainLooper alone, because rewriting it buys nothing for this task.

For the same-folio case, the test first moves the reader away from the cover, so that keeping the position actually means something. The steps are the ones tocPickMenuKeyBackAboutAndHome already uses. KEYCODE_MENU goes through onKeyDown and the drawer settles. performItemClick picks position 1 on the drawer's second child, and the drawer settles again. The help dialog then reads "Folio ID: folio\nArticle ID: feature". After that the test delivers intent(FOLIO) through the controller and idles the looper. The controller must still hold the original _activity, and about() must still answer "Folio ID: folio\nArticle ID: feature". With the current checks, a bug that sent this intent down the recreation path would pass unnoticed. With the new test it fails twice over: the controller would hold another instance, and a fresh activity would almost certainly report "Article ID: cover".

That test needs the drawer. The Back test finds it inline by casting the content view's first child. I'll pull the same expression into a drawer() helper for the new test rather than copying the long cast. The existing inline line can stay as it is; changing it is unrelated.

The subtle part is that "the same folio" has to mean the same string. intent() passes dir.getAbsolutePath(). If start() and the new test each built their own File from the literal "src/test/resources/folio", they would agree today. Still, nothing would document that the test depends on the paths matching exactly. I'll hoist the literal into a static final FOLIO field and use it in start(), in the new test and as the symbolic link target. The link test keeps its meaning: the link still gets a different path pointing at FOLIO's absolute location, so another instance is still expected.

There are edge cases in the HUD test. tap() idles getDoubleTapTimeout() plus 50 ms after the up event, so the single tap is confirmed before the assertions. Whether the activity's timer starts at the down event, the up event or the confirmation, it was posted at most a few hundred milliseconds before the five-second wait begins. So the wait covers it. That is probably the same reasoning that lets the existing Back check pass. In singleTapTogglesHud, two timers may be pending if the second tap reposts one. Either way, five seconds later everything has fired, so asserting "still hidden" there is sound.

The new intent test leaves the drawer closed before calling newIntent, since settle runs after the pick. So a drawer-close callback cannot race the intent handling. I also deliberately assert nothing about getIntent() in the same-folio case. Whether the activity calls setIntent for an intent it does not act on is not part of the wanted behaviour, and pinning it would over-specify.

The header comment lists what the class checks. Without an update it would no longer describe the new cases, so I'll extend it to mention the HUD timeout and the intent for the folio already open. The comment on FOLIO says why the constant exists, so nobody later inlines it back into two diverging literals.

No imports are needed. DrawerLayout, ListView, KeyEvent, ShadowLooper, TimeUnit, ViewGroup and File are already imported, and every call in the new code is already made elsewhere in this class in the same way. No existing assertion is removed or relaxed. singleTapTogglesHud only gains checks after its last one, and the start path and the symbolic link resolve to the same files as before.

@@ -1,6 +1,7 @@
 /*
  * Drives FolioActivity under Robolectric on the sample folio, passed as the "folio_dir" extra, and
- * checks its HUD, menu, drawer navigation and new-intent handling. Each test gets a fresh activity
+ * checks its HUD and the HUD timeout, menu, drawer navigation and new-intent handling, both for
+ * another folio and for the one already open. Each test gets a fresh activity
  * from start() and feeds it taps, key presses and menu selections through the helpers. It then
  * checks the action bar, the window flags, the drawer, the help dialog's text and the intents it
  * started. The helpers advance the main looper by set amounts because the HUD timeout, single-tap
@@ -65,11 +66,16 @@
     @Rule public TemporaryFolder _tmp = new TemporaryFolder();
     private ActivityController<FolioActivity> _controller;
     private FolioActivity _activity;
+    /**
+     * The sample folio every test opens; newIntentKeepsTheSameFolio delivers this very path again,
+     * so it must stay the one place the path is spelled out.
+     */
+    private static final File FOLIO = new File("src/test/resources/folio");
 
     @Before
     public void start()
     {
-        _controller = Robolectric.buildActivity(FolioActivity.class, intent(new File("src/test/resources/folio"))).setup();
+        _controller = Robolectric.buildActivity(FolioActivity.class, intent(FOLIO)).setup();
         _activity = _controller.get();
         // Running the queued messages lets the activity finish work it posted during setup before
         // any test asserts.
@@ -90,6 +96,29 @@
         tap();
         assertFalse(bar.isShowing());
         assertTrue(fullscreen());
+        // The timeout only hides, so once the HUD is hidden by hand it stays hidden when the time
+        // passes.
+        hudTimeout();
+        assertFalse(bar.isShowing());
+        assertTrue(fullscreen());
+    }
+
+    @Test
+    public void hudHidesItselfAfterTimeout()
+    {
+        // A single tap shows the HUD; without any further input it must go away on its own and
+        // give the window back its FLAG_FULLSCREEN.
+        ActionBar bar = _activity.getActionBar();
+        tap();
+        assertTrue(bar.isShowing());
+        assertFalse(fullscreen());
+        hudTimeout();
+        assertFalse(bar.isShowing());
+        assertTrue(fullscreen());
+        // The next tap shows it again, so the timeout left the toggle in a consistent state.
+        tap();
+        assertTrue(bar.isShowing());
+        assertFalse(fullscreen());
     }
 
     @Test
@@ -155,7 +184,7 @@
         File other = new File(_tmp.getRoot(), "other");
         // The link is a different path to the same folio content. createSymbolicLink throws where
         // the filesystem has no symbolic links.
-        Files.createSymbolicLink(other.toPath(), new File("src/test/resources/folio").getAbsoluteFile().toPath());
+        Files.createSymbolicLink(other.toPath(), FOLIO.getAbsoluteFile().toPath());
         Intent next = intent(other);
         _controller.newIntent(next);
         shadowOf(Looper.getMainLooper()).idle();
@@ -163,6 +192,24 @@
         // next before being replaced.
         assertNotSame(_activity, _controller.get());
         assertSame(next, _activity.getIntent());
+    }
+
+    @Test
+    public void newIntentKeepsTheSameFolio()
+    {
+        // Opening the folio already on screen, under the very path start() used, must neither
+        // recreate the activity nor move the reader off the article it shows.
+        DrawerLayout drawer = drawer();
+        assertTrue(_activity.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU)));
+        settle(drawer);
+        ((ListView) drawer.getChildAt(1)).performItemClick(null, 1, 1);
+        settle(drawer);
+        assertEquals("Folio ID: folio\nArticle ID: feature", about());
+
+        _controller.newIntent(intent(FOLIO));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(_activity, _controller.get());
+        assertEquals("Folio ID: folio\nArticle ID: feature", about());
     }
 
     private static Intent intent(File dir)
@@ -192,6 +239,18 @@
         }
     }
 
+    private DrawerLayout drawer()
+    {
+        // The drawer is the root of the content view, as found in tocPickMenuKeyBackAboutAndHome.
+        return (DrawerLayout) ((ViewGroup) _activity.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    private static void hudTimeout()
+    {
+        // Five seconds of looper time runs the delayed message that hides the HUD.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+    }
+
     private boolean fullscreen()
     {
         return (_activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
